The product page tests can pass while a tap sends the member to the wrong screen. The band page's buy target, the popup's payment target and the featured lesson's coach target are never checked. Nor is it checked that a refused purchase opens nothing. Every buy, book or coach tap should be proven to open exactly the expected screen, with nothing opened before it. The coach page should also load from what the featured lesson passes on. The band's display, handover, refusal and purchase should fail separately, including a purchase with no refusal first. No existing check may be lost.

These tests exist to prove that a product page shows its product and then sends the member on to the right place. The showing half is well covered. The sending half is uneven: the member card, coach and group class tests compare the recorded intent's component with a class name, but the featured lesson test reads only `sunpig_coach_id` from its intent, and the band test reads only extras from both of its intents. A page that put the right extras on an intent for the wrong screen would pass in those cases.

The band case is the worst, because the way the popup is opened hides the mistake. The test takes `select` from the band page and passes it to `open` with `GzProductBandSelectActivity.class`. That helper copies the intent and calls `setClass` with the requested type, so whatever component the page chose is overwritten. Suppose the buy button's intent named `OrderPayActivity` but still carried the detail bean. Today the bean has two buyable specs, the popup opens because the helper forces it to, and the test stays green. With the target checked first, the same intent fails on a comparison of `GzProductBandSelectActivity` with `OrderPayActivity`.

The refusal has a similar gap. With no spec picked, the test checks only that the latest toast reads 请选择商品属性. A popup that showed the toast and then started payment anyway would satisfy that line. The later `started(popup)` would probably pick up that stray intent, and the mismatch would then surface on the pay type or the spec id, far from its cause. What the refusal means is that the member goes nowhere, so the test should say exactly that, right after the toast.

I want one idea applied everywhere: tapping this view, from this page, leads to this screen and only this screen. A helper, `tapTo`, fits that. It asserts that nothing has been started yet, clicks, takes the intent through the existing `started`, compares the component's class name with the target, and asserts that nothing else is waiting. It returns the intent, so each test goes on to read its own extras as it does now.

The alternative is to repeat the component comparison in the three places that lack it. That closes the most obvious hole, but it leaves the before and after checks out, or copies them into every test. Since the click, `started` and comparison sequence already appears three times with only the class and the page differing, folding it into one helper makes the file more uniform and makes it harder for a new page test to forget the target.

For the nothing-started checks I use `shadowOf(activity).getNextStartedActivity()` and expect null. Robolectric is already the runner here, so this brings in no new library. The call returns null when no started intent is left to take. I avoid calling `started` for this, because it probably expects an intent to be there, and its behaviour when there is none is not something I want to lean on.

The check after the tap relies on `started` taking the intent out of the record instead of only looking at it. The present band test points that way: it calls `started(band)` and later `started(popup)` and gets a different intent the second time. In recent Robolectric versions the record is shared between activities, so a mere look would hand back the popup intent again and the pay type of 12 would not match. It is still worth confirming on the first run of the new helper.

The check before the tap also earns its place. In the member card test the rights tab is tapped before the buy button; in the popup a spec tag is tapped before it. If either of those opened a screen, the present code could mistake that intent for the purchase, or miss it altogether. With the check inside the helper, a stray screen is reported as such, with the simple name of the page in the message.

The featured lesson's row carries `c201` under `sunpig_coach_id`, which is the same extra the coach test puts when it opens `LessonDetail_Coach`. The target is therefore probably that class, and I assert it; if the page really goes through some other screen, that has to be settled when the test first runs. I also open the coach page from the recorded intent and wait for 王教练 and 减脂塑形特训. The coach test supplies an avatar address as well as the id, so it matters to know that whatever the row puts is enough for the page to load.

The band test does four jobs in one method: it checks the page's text, the handover of specs, the refusal, and the purchase. A failure in the price text stops the other three from ever being tried. I split it into four tests. To keep them short, `openBand` opens `b701` and waits for the buy button, `openSpecPopup` goes through the page's own buy tap to the popup, and `pickSpec` waits for the tag text and taps the direct child of the `FlowTagLayout`.

Splitting carries a risk of losing something. At present the purchase happens in the same popup that has just refused, which proves that a refusal does not leave the popup stuck. If the refusal and the purchase each got a fresh popup, that proof would vanish. So the refusal test goes on in the same popup: toast, nothing started, popup not finishing, then pick 曜石黑 and pay, with type 12 and `b701-1` checked exactly as now.

The fourth test covers the more ordinary path, which is missing today: the member picks 曜石黑 straight away and buys. It expects the same type 12 and `b701-1`, and additionally that the latest toast is not the refusal text. I compare against that one text instead of demanding no toast at all, since an unrelated toast during loading is not this test's business. If no toast was shown the latest text is null, which also differs from the refusal.

The checks on the finishing state and on started screens cover different faults. A popup that closes itself on refusal without starting anything passes the started check but makes the member begin again, and under Robolectric its views may well still accept clicks, so the rest of the test might not notice. `isFinishing()` catches that directly.

No page's expected texts, prices or extras change: 2680 within 0.001, the curriculum type "3" and the price "30" stay as they are. Because the band page is now opened three more times, the file does a little more loading, which I accept for failures that name the step that broke. The opening comment of the file describes a single band test and says that the intent is merely read, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens each product detail page (member card, coach, featured lesson, group class, band) with the
  * extras a list would put. It waits for the loaded data, checks what each page shows, then taps
- * buy or book and reads the recorded intent. The band test also opens the spec popup from the
- * recorded intent and checks that it refuses to go on until a spec is picked. Every test logs in
- * first. The shared open helper copies the given intent and points it at the class to open.
+ * buy, book or a coach. Each such tap must lead to the one expected screen, with nothing opened
+ * before it, and the recorded intent must carry the right extras. The band tests also open the
+ * spec popup from the recorded intent and check that it refuses to go on until a spec is picked.
+ * Every test logs in first. The shared open helper copies the given intent and points it at the
+ * class to open, so the target a page chose is checked before that, in tapTo.
  */
 package com.gardetra.club.guangzhu.ui.product;
 
@@ -15,10 +17,15 @@
 import static com.gardetra.club.guangzhu.ui.product.Screens.textView;
 import static com.gardetra.club.guangzhu.ui.product.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardetra.club.guangzhu.R;
@@ -70,9 +77,7 @@
         click(card.findViewById(R.id.amcd_radio_btn_rights));
         assertTrue(text(card, R.id.amcd_tv_content).contains("有效期内可请假 30 天"));
 
-        click(card.findViewById(R.id.amcd_bottom_btn_buynow));
-        Intent pay = started(card);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapTo(OrderPayActivity.class, card, card.findViewById(R.id.amcd_bottom_btn_buynow));
         assertEquals(0, pay.getIntExtra("sunpig_order_pay_type", -1));
         assertEquals("m101", pay.getStringExtra("sunpig_order_pay_product_id"));
         // The price travels as a double; 2680 is compared within 0.001.
@@ -90,9 +95,8 @@
         assertTrue(texts(coach).contains("八年私教经验"));
 
         // the featured lesson's buy button: a member of the coach's store pays for it
-        click(textView(row(coach.findViewById(R.id.rvl_featured_lesson_list), "减脂塑形特训"), "购买"));
-        Intent pay = started(coach);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapTo(OrderPayActivity.class, coach,
+                textView(row(coach.findViewById(R.id.rvl_featured_lesson_list), "减脂塑形特训"), "购买"));
         // The curriculum type is put as the String "3", not as an int.
         assertEquals("3", pay.getStringExtra("sunpig_coach_curriculumType"));
         assertEquals("f401", pay.getStringExtra("sunpig_order_pay_appstyleId"));
@@ -107,10 +111,14 @@
         assertTrue(texts(lesson).contains("减脂塑形特训"));
         assertTrue(texts(lesson).contains("课程有效期90天"));
         assertTrue(texts(lesson).contains("¥299/节"));
-        // Searches the whole window for the list row that shows the coach's name; the recorded
-        // intent carries that coach's id.
-        click(row(lesson.getWindow().getDecorView(), "王教练"));
-        assertEquals("c201", started(lesson).getStringExtra("sunpig_coach_id"));
+        // Searches the whole window for the list row that shows the coach's name; the tap leads to
+        // the coach page and carries that coach's id.
+        Intent toCoach = tapTo(LessonDetail_Coach.class, lesson, row(lesson.getWindow().getDecorView(), "王教练"));
+        assertEquals("c201", toCoach.getStringExtra("sunpig_coach_id"));
+
+        // What the row puts is enough for the coach page to load the coach and this lesson.
+        LessonDetail_Coach coach = open(LessonDetail_Coach.class, toCoach);
+        waitFor(() -> texts(coach).contains("王教练") && texts(coach).contains("减脂塑形特训"));
     }
 
     @Test
@@ -125,45 +133,94 @@
 
         // Booking opens seat selection rather than paying, and it carries the style id and the
         // price on.
-        click(tuanke.findViewById(R.id.layout_fm_ld_tuanke_bottom_btn_order));
-        Intent seats = started(tuanke);
-        assertEquals(SeatSelectActivity.class.getName(), seats.getComponent().getClassName());
+        Intent seats = tapTo(SeatSelectActivity.class, tuanke,
+                tuanke.findViewById(R.id.layout_fm_ld_tuanke_bottom_btn_order));
         assertEquals("t303", seats.getStringExtra("sunpig_tk_styleid"));
         // The price of 30 is passed as the String "30".
         assertEquals("30", seats.getStringExtra("sunpig_tk_price"));
     }
 
     @Test
-    public void bandIsBoughtBySpec() {
+    public void bandShowsItsPriceAndDetail() {
+        ProductBandDetailActivity band = openBand();
+        // startsWith is used because the value text carries more after the band's name.
+        assertTrue(text(band, R.id.apb_product_tv_value).startsWith("¥199-229 市场价¥299\n运动手环 B3"));
+        assertEquals("续航 14 天, 支持门店门禁与储物柜刷卡。", text(band, R.id.apb_product_tv_detail));
+    }
+
+    @Test
+    public void bandHandsItsSpecsToThePopup() {
+        ProductBandDetailActivity band = openBand();
+        Intent select = tapTo(GzProductBandSelectActivity.class, band, band.findViewById(R.id.apb_bottom_btn_buy_now));
+        // The detail reaches the popup as a Parcelable extra holding two buyable specs.
+        ProductBandDetailBean detail = select.getParcelableExtra("sunpig_product_band_select_property");
+        assertEquals(2, detail.getBuyList().size());
+    }
+
+    @Test
+    public void specPopupRefusesUntilASpecIsPicked() {
+        GzProductBandSelectActivity popup = openSpecPopup();
+        click(popup.findViewById(R.id.apb_bottom_btn_buy_now));
+        // Buying with no spec chosen is refused with a toast.
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        // The refusal leads nowhere and leaves the popup open.
+        assertNothingStarted(popup);
+        assertFalse(popup.isFinishing());
+
+        // The same popup still sells once a spec is picked.
+        pickSpec(popup, "曜石黑");
+        Intent pay = tapTo(OrderPayActivity.class, popup, popup.findViewById(R.id.apb_bottom_btn_buy_now));
+        // Pay type 12 with the chosen spec's id b701-1 rather than the band's id b701.
+        assertEquals(12, pay.getIntExtra("sunpig_order_pay_type", -1));
+        assertEquals("b701-1", pay.getStringExtra("sunpig_order_pay_band_id"));
+    }
+
+    @Test
+    public void specPopupBuysAPickedSpecAtOnce() {
+        GzProductBandSelectActivity popup = openSpecPopup();
+        pickSpec(popup, "曜石黑");
+        Intent pay = tapTo(OrderPayActivity.class, popup, popup.findViewById(R.id.apb_bottom_btn_buy_now));
+        // The spec was picked before buying, so the refusal is not shown.
+        assertNotEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, pay.getIntExtra("sunpig_order_pay_type", -1));
+        assertEquals("b701-1", pay.getStringExtra("sunpig_order_pay_band_id"));
+    }
+
+    static ProductBandDetailActivity openBand() {
         ProductBandDetailActivity band = open(ProductBandDetailActivity.class, new Intent()
                 .putExtra("sunpig_product_band_id", "b701").putExtra("sunpig_product_band_name", "运动手环 B3"));
         waitFor(() -> band.findViewById(R.id.apb_bottom_btn_buy_now).isEnabled());
-        // startsWith is used because the value text carries more after the band's name.
-        assertTrue(text(band, R.id.apb_product_tv_value).startsWith("¥199-229 市场价¥299\n运动手环 B3"));
-        assertEquals("续航 14 天, 支持门店门禁与储物柜刷卡。", text(band, R.id.apb_product_tv_detail));
-
-        click(band.findViewById(R.id.apb_bottom_btn_buy_now));
-        Intent select = started(band);
-        // The detail reaches the popup as a Parcelable extra holding two buyable specs.
-        ProductBandDetailBean detail = select.getParcelableExtra("sunpig_product_band_select_property");
-        assertEquals(2, detail.getBuyList().size());
-
-        // The recorded intent is handed to open, which copies it and sets the popup's class, so
-        // the popup receives the same extras.
-        GzProductBandSelectActivity popup = open(GzProductBandSelectActivity.class, select);
-        click(popup.findViewById(R.id.apb_bottom_btn_buy_now));
-        // Buying with no spec chosen is refused with a toast.
-        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-
-        waitFor(() -> textView(popup.getWindow().getDecorView(), "曜石黑") != null);
-        // childOf climbs from the 曜石黑 text to the direct child of the FlowTagLayout, so the tap
+        return band;
+    }
+
+    static GzProductBandSelectActivity openSpecPopup() {
+        ProductBandDetailActivity band = openBand();
+        Intent select = tapTo(GzProductBandSelectActivity.class, band, band.findViewById(R.id.apb_bottom_btn_buy_now));
+        // The recorded intent is handed to open, which copies it, so the popup receives the same
+        // extras.
+        return open(GzProductBandSelectActivity.class, select);
+    }
+
+    static void pickSpec(GzProductBandSelectActivity popup, String spec) {
+        waitFor(() -> textView(popup.getWindow().getDecorView(), spec) != null);
+        // childOf climbs from the spec's text to the direct child of the FlowTagLayout, so the tap
         // lands on the tag and not on an inner view.
-        click(childOf(FlowTagLayout.class, popup.getWindow().getDecorView(), "曜石黑"));
-        click(popup.findViewById(R.id.apb_bottom_btn_buy_now));
-        Intent pay = started(popup);
-        // Pay type 12 with the chosen spec's id b701-1 rather than the band's id b701.
-        assertEquals(12, pay.getIntExtra("sunpig_order_pay_type", -1));
-        assertEquals("b701-1", pay.getStringExtra("sunpig_order_pay_band_id"));
+        click(childOf(FlowTagLayout.class, popup.getWindow().getDecorView(), spec));
+    }
+
+    static Intent tapTo(Class<? extends Activity> target, Activity from, View tapped) {
+        // Checked before the tap too, so an earlier stray screen is not taken for the tap's own.
+        assertNothingStarted(from);
+        click(tapped);
+        Intent intent = started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    static void assertNothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " opened an unexpected screen",
+                shadowOf(from).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent extras) {
